Timesheet rows print missing times as the literal word "null". A day without a lunch break shows "Almoço: null - null", and a day without standby shows "Sobreaviso: null - null". A work period with an open end shows "08:00 - null". Users read these as errors, and the rows take up space for information the record does not have.

Rows should leave out the lunch and standby lines when the record has neither time for them. Any single missing time, in those lines or in a work period, should show the same "--" placeholder the list already uses for a day with no periods.

Right now getView builds the lunch, standby and period texts by plain string concatenation. For lunch it forces txt_odate_despesas to VISIBLE and sets "Almoço: " + lunchStart + " - " + lunchEnd. Standby does the same on txt_enddate with "Sobreaviso: ". Each period adds start + " - " + end + ", " to one string. In Java, a null in that kind of concatenation turns into the text "null". The comment above the lunch block already says so. Nothing in these lines ever checks whether a time is set, so a record without a lunch break or standby duty still gets a full labelled line that reads like broken data.

The adapter already has a convention for "nothing here": when there are no periods, txt_opendate shows "--". The feature extends that convention. A missing side of any range shows "--". Because lunch and standby are optional parts of a day, a range with neither side set hides its whole line.

I'll move this into three small private helpers instead of repeating conditions three times. hasValue decides whether a single time counts as set. formatRange joins a start and an end with " - " and puts the placeholder in for a missing side. bindRange takes a TextView, a label and the two ends. It hides the view when both ends are missing; otherwise it makes the view visible and sets the label followed by the formatted range. Lunch and standby each become one bindRange call. The period loop calls formatRange, so periods get the same treatment without being hidden.

The helpers take Object rather than String. I don't want to assume the declared types of lunchStart, standbyStart or a period's start and end. The current code only concatenates them, which works for any type, and Object keeps that freedom. Primitive fields would autobox, never be null, and simply always count as set. hasValue treats null as missing. It also treats a value whose toString is blank after trimming as missing. The blank case matters: an empty string would otherwise give "Almoço:  - ", which is no better than "null".

The "--" literal becomes a private static final constant, EMPTY_VALUE. The else branch for an empty period list and formatRange then share one definition, and the two placeholders can't drift apart. The text on screen for the no-periods case stays exactly "--".

An alternative would be to keep the lines and print "Almoço: -- - --" when nothing is set. That is the smallest possible change, but the row still spends two lines saying nothing. Hiding the line is what the explicit setVisibility call on the lunch view already hints at: that view's visibility is meant to be controlled from code. Another option is to blank the text and leave the view visible. That leaves an empty gap in the row, so GONE is better than setting the text to empty.

Example: a record with lunchStart and lunchEnd both null. Today it gives "Almoço: null - null". After the change, txt_odate_despesas is GONE. A record with lunchStart "12:00" and lunchEnd null gives "Almoço: 12:00 - null" today and "Almoço: 12:00 - --" afterwards. A fully set standby of "18:00" to "22:00" produces "Sobreaviso: 18:00 - 22:00" exactly as before, so complete records look the same.

Periods: two periods, "08:00" to "12:00" and "13:00" with a null end, currently build "08:00 - 12:00, 13:00 - null, ". Trimmed, that gives "08:00 - 12:00, 13:00 - null". With formatRange the result is "08:00 - 12:00, 13:00 - --". The existing guard, periods.trim().length() > 2, still works. Even a period with both ends missing now yields "-- - --, ", which is well over two characters. So the comment claiming that any period yields more than two characters stays true. With no periods, the loop never runs, the string stays empty, and the placeholder is shown, as before.

Visibility has to be set in both directions. bindRange sets VISIBLE explicitly whenever it shows a line. For lunch that keeps today's behaviour. For standby, txt_enddate had no visibility call at all before, so it relied on the layout default. Since getView inflates a fresh row every time and never reuses convertView, setting VISIBLE explicitly has no recycling side effect. It also makes the result independent of whatever default the layout probably declares. If row reuse is introduced later, the explicit VISIBLE/GONE pair is exactly what keeps a hidden line from leaking into the next row.

The typeface calls at the end of getView still run on both views even when one is hidden. Setting a typeface on a GONE TextView is harmless, so I'll leave that block alone. The period_title label isn't touched either. Periods are never hidden, only filled with the placeholder, so the title always has content under it.

The label strings "Almoço: " and "Sobreaviso: " move into the bindRange calls unchanged, including the trailing space. The visible wording stays identical. Delete-button tagging, the day text and the count and item lookups are untouched, so the fragment that builds this adapter with an activity, a list and a click listener keeps compiling and behaves the same for complete records.

The file header describes what a row shows, so it has to mention the new behaviour: lunch and standby lines are hidden when both ends are missing, and a missing side shows "--" instead of "null". The inline comment about null lunch times appearing literally as "null" becomes false and gets replaced by one that describes the hiding and the placeholder. The standby call gets a short comment saying it follows the lunch rule.

A test should inflate a row for a record with null lunch times and assert that txt_odate_despesas is GONE. It should cover a half-set lunch and assert the "Almoço: 12:00 - --" text with VISIBLE. A whitespace-only standby end should count as missing. A period with a null end should appear as "--" inside txt_opendate. An empty period list should still yield exactly "--". A complete record should produce the same three strings as before, guarding against accidental changes to labels or separators.

@@ -3,7 +3,9 @@
  * tags its delete button with the record's id as a string and attaches the shared click listener,
  * so the listener can read from the tag which record was tapped. A row shows the day, the lunch
  * range, the work periods joined into one line (or "--" when there are none) and the standby
- * range. All of these use one typeface loaded in the constructor. The list passed in is kept by
+ * range. The lunch and standby lines are hidden when the record has neither end of that range,
+ * and any missing side of a range, in those lines or in a period, is shown as "--" instead of
+ * "null". All of these use one typeface loaded in the constructor. The list passed in is kept by
  * reference, and the count and item lookups read it directly.
  */
 package com.lorvotix.wps.adapter;
@@ -42,6 +44,9 @@
 
 	/** List of timesheets */
 	private List<Timesheet> data = new ArrayList<Timesheet>();
+
+	/** Text shown in place of a missing time or an empty period list */
+	private static final String EMPTY_VALUE = "--";
 
 	public TimesheetListAdapter(Context c, List<Timesheet> data, View.OnClickListener onClickListener) {
 		this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,17 +100,16 @@
 		if (Utils.validateString(data.get(position).day))
 			((TextView) vi.findViewById(R.id.txt_name)).setText(data.get(position).day);
 
-		// Null lunch times appear literally as "null" in the label.
-		vi.findViewById(R.id.txt_odate_despesas).setVisibility(View.VISIBLE);
-		((TextView) vi.findViewById(R.id.txt_odate_despesas)).setText("Almoço: "
-				+ data.get(position).lunchStart + " - "
-				+ data.get(position).lunchEnd);
+		// The lunch line is hidden when the record has no lunch range at all; a single missing
+		// side is shown as EMPTY_VALUE.
+		bindRange((TextView) vi.findViewById(R.id.txt_odate_despesas), "Almoço: ",
+				data.get(position).lunchStart, data.get(position).lunchEnd);
 		
 		// Two periods 08:00–12:00 and 13:00–17:00 build "08:00 - 12:00, 13:00 - 17:00, ".
 		String periods = "";
 		for (int i = 0; i < data.get(position).periods.size(); i++) {
-			periods += data.get(position).periods.get(i).start + " - "
-					+ data.get(position).periods.get(i).end + ", ";
+			periods += formatRange(data.get(position).periods.get(i).start,
+					data.get(position).periods.get(i).end) + ", ";
 		}
 		// With no periods the string is empty, length 0, so "--" is shown; any period yields more
 		// than two characters.
@@ -117,12 +121,12 @@
 					.setText(periods);
 		} else {
 			((TextView) vi.findViewById(R.id.txt_opendate))
-					.setText("--");
+					.setText(EMPTY_VALUE);
 		}
 		
-		((TextView) vi.findViewById(R.id.txt_enddate)).setText("Sobreaviso: "
-				+ data.get(position).standbyStart + " - "
-				+ data.get(position).standbyEnd);
+		// Hidden like the lunch line when the record has no standby range.
+		bindRange((TextView) vi.findViewById(R.id.txt_enddate), "Sobreaviso: ",
+				data.get(position).standbyStart, data.get(position).standbyEnd);
 
 		((TextView) vi.findViewById(R.id.txt_name)).setTypeface(mTypeface);
 		((TextView) vi.findViewById(R.id.txt_odate_despesas)).setTypeface(mTypeface);
@@ -134,6 +138,34 @@
 
 	}
 
+	/**
+	 * Shows a labelled time range on the given view, or hides the view when neither end of the
+	 * range is set.
+	 */
+	private void bindRange(TextView view, String label, Object start, Object end) {
+		if (!hasValue(start) && !hasValue(end)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + formatRange(start, end));
+	}
+
+	/**
+	 * Joins start and end with " - ", putting EMPTY_VALUE in place of a side that is not set.
+	 */
+	private String formatRange(Object start, Object end) {
+		return (hasValue(start) ? String.valueOf(start) : EMPTY_VALUE) + " - "
+				+ (hasValue(end) ? String.valueOf(end) : EMPTY_VALUE);
+	}
+
+	/**
+	 * A time counts as set when it is not null and does not print as blank text.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/** Typeface */
 	private Typeface mTypeface;
 }
